When the widget note sheet opens, nothing is focused. The user has to tap the note field before typing, and where that tap lands decides where the new text goes in an existing draft. For a quick capture from a widget, that is an extra step every time.

The sheet should open ready for typing: the note field has focus, the soft keyboard can come up straight away, and the cursor sits after the last character of the stored draft. This should happen once per opening, without pulling focus back later. Confirm must keep saving exactly the text in the field.

The sheet keeps the note as a plain String, created with mutableStateOf(initialText), and passes it to the OutlinedTextField as value = text. The field's modifier is only Modifier.fillMaxWidth(), so nothing in these lines asks for focus. The user therefore meets a dialog whose one purpose is typing, but has to tap the field first. With an existing draft, that tap also places the cursor, so appending means aiming for the end of the text.

Requesting focus is only half of the need. With the String overload of OutlinedTextField, the caller has no say over the selection, and the field starts with the cursor at offset 0. Focusing the field from code while keeping a String would put the cursor before the draft, which is worse than a tap near the end. I therefore hold the note as a TextFieldValue, which carries both the text and the selection, and I start it with TextRange(initialText.length).

Take a stored draft of "Buy milk", which has 8 characters. Under the present lines the sheet shows that text without focus, and keystrokes go nowhere until the user taps the field. If the tap lands between the two words, typed text goes in the middle. Under the new lines the selection starts as TextRange(8), and typing " and eggs" straight away gives "Buy milk and eggs". For an empty draft the range is TextRange(0), the only valid position, so that case needs no branch of its own.

The timing of the focus request matters because the field lives inside a Dialog, which has its own window. If I request focus as soon as the content is composed, that window may not have input focus yet, and the soft keyboard may then fail to appear even though the field is focused. A fixed delay would be a guess that depends on the device. LocalWindowInfo exposes isWindowFocused, so I read it inside the dialog content, where it describes the dialog's window, and use it as the key of a LaunchedEffect. The effect requests focus only when that value is true.

Window focus can come and go while the sheet is open, for instance when the user pulls down the notification shade. An effect keyed on isWindowFocused alone would request focus again on every return. Someone who has moved to a button with a hardware keyboard would then be thrown back into the field. A remembered focusRequested flag prevents this: it is set with the first request, and later changes of window focus do nothing. I considered requesting focus from LaunchedEffect(Unit), which would also run once, but that version would not wait for the window.

The change of state type reaches two more places. The field's value and onValueChange now work with the TextFieldValue, so cursor movements are kept along with the text. The confirm handler has to pass note.text to WidgetDraftStore.saveDraft, because that call takes the String it gets today. I rename the state from text to note, since text.text would read badly. The empty status saved next to it stays as it is, and so does the refresh that follows.

The state is still created with remember, so it is seeded from initialText only on first composition, and a later change to initialText replaces neither the typed text nor the cursor. Callers are not affected either. WidgetWriteAction launches WidgetCaptureActivity through an explicit intent, and WidgetTest compares the class name of the started component; neither depends on how the field holds its text.

A Compose test should open the sheet with the draft "Buy milk", wait until the dialog's window has focus, and assert that the note field is focused with its selection at 8. It should then enter text at the cursor, confirm, and check that the saved draft is the combined string. A second case with an empty draft should expect focus and a selection at 0. A third should move focus to a button, let the window lose and regain focus, and check that the field does not take focus back. Whether the soft keyboard really appears is best checked on a device, since that also depends on the input method.

@@ -25,15 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -62,8 +68,9 @@
 }
 
 /**
- * Holds the edited text, starting from initialText, and offers confirm and cancel actions for the
- * given widget id.
+ * Holds the edited text, starting from initialText with the cursor at its end, and offers confirm
+ * and cancel actions for the given widget id. The note field takes focus once when the sheet opens,
+ * so the user can type straight away.
  */
 @Composable
 private fun WidgetCaptureSheet(
@@ -74,8 +81,13 @@
     val context = LocalContext.current
     val notesColors = LocalNotesColors.current
     // remember seeds the state from initialText only on first composition, so a later change to
-    // initialText would not replace what the user typed.
-    var text by remember { mutableStateOf(initialText) }
+    // initialText would not replace what the user typed. The state is a TextFieldValue rather than
+    // a String because only that lets the cursor start after the stored draft.
+    var note by remember {
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    var focusRequested by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Dialog sized to 92% of the screen width; content pads for navigation bar and IME.
@@ -93,6 +105,17 @@
             (context.resources.displayMetrics.widthPixels * 0.92f).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+
+        // Read inside the dialog content, so this describes the dialog's own window. The keyboard
+        // may not open for a field that is focused before its window is, so the request waits for
+        // the window. focusRequested keeps a later return to the window from moving focus again.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused && !focusRequested) {
+                focusRequested = true
+                focusRequester.requestFocus()
+            }
+        }
 
         Surface(
             shape = MaterialTheme.shapes.large,
@@ -117,16 +140,18 @@
                     modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
                 )
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    value = note,
+                    onValueChange = { note = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     placeholder = { Text(stringResource(R.string.widget_placeholder)) },
                     minLines = 6,
                 )
                 // Both writes run synchronously in the click handler, before the coroutine starts.
                 Button(
                     onClick = {
-                        WidgetDraftStore.saveDraft(context, appWidgetId, text)
+                        WidgetDraftStore.saveDraft(context, appWidgetId, note.text)
                         WidgetDraftStore.saveStatus(context, appWidgetId, "")
                         scope.launch {
                             refreshQuickNoteWidget(context, appWidgetId)
